The combo box's current index does not follow its items. When the native side inserts an item before the selected one, removes an item, or clears the list and refills it, the stored index points at a different item than the one shown. GetText on a non-editable box then returns the wrong text, and picking the item that now sits at the stale index sends no index-changed notification. The selection should stay on the same item across inserts and removals. Removing the selected item, or clearing the list, should leave no selection, so GetCurrentIndex returns -1.

The combo box keeps its selection as a plain position, m_iCurrentIndex, with -1 meaning no selection. It is read in three places that matter: GetText for a non-editable box returns the text of the item at that position, GetCurrentIndex hands it out (the expandable list adapter uses it to look up the current item's bitmap), and ItemSelected compares a picked index against it to decide whether to queue onCurrentIndexChanged. None of the list-changing methods touch it. The comment on the string InsertItem even says outright that the index is not adjusted and afterwards refers to whatever item now sits there. RemoveItem says the same, and Clear only empties the adapter and resets the two presence flags.

That makes the position drift away from the item it was meant to name. Take items A, B, C with B selected, so the index is 1 and the line edit shows "B". After InsertItem("X", 0) the list is X, A, B, C. The index is still 1, so GetText on a non-editable box returns "A" while the box still shows "B". Worse, if the user now picks A, which sits at position 1, ItemSelected computes bSendCommand as 1 != 1, which is false. The native side is never told the selection changed from B to A. Under the new behaviour the insert moves the index to 2, GetText returns "B", and picking A at 1 queues onCurrentIndexChanged as it should.

Removal drifts the other way. With A, B, C and C selected at 2, RemoveItem(0) leaves B, C. The index stays 2, which is past the end, so GetText returns an empty string even though C is still in the list and still displayed. With the index moved to 1, GetText returns "C". Removing the selected item itself is the remaining case. The old code leaves the index on whatever slid into that slot. The new code drops to -1, because the item the native side chose no longer exists and silently promoting its neighbour would be a selection nobody made.

Clear has the subtlest failure. After clearing with index 1 and then adding A and B again, the stale 1 suddenly becomes valid, and GetText reports "B" as the selection of a freshly filled box. Resetting to -1 together with the flags in the posted clear removes that. This changes what GetCurrentIndex returns after Clear, which I call out in the task. GetText after Clear already returned an empty string for a non-editable box, and still does.

I considered clearing the line edit text and the icon when the selection is dropped. I leave them alone. SetCurrentIndex with -1 already stores the index and keeps the shown text and icon, so dropping the selection on removal or clear behaves the same way. Clearing the text would also need the signal block to avoid a spurious editTextChanged. Insert and remove requests come from the native side, which already knows what it removed, so no notification is queued for these adjustments either. That also keeps the change from inventing new traffic.

The adjustment goes in two small private helpers rather than being repeated inline. There are two insert overloads, the string one and the bitmap one, and both need the same rule. Putting the rule in one place keeps them from diverging, the way they already diverge on line edit visibility. The insert rule is to shift a selection at or after the insertion point down by one and leave -1 alone. The remove rule is to turn a selection equal to the removed position into -1, shift one after it up by one, and leave one before it unchanged.

Ordering inside each runnable matters only loosely, because everything runs on the UI thread. SetCurrentIndex, the inserts, RemoveItem, Clear and ItemSelected from a list click all mutate m_iCurrentIndex there, so no extra synchronisation is needed. I apply the shift right after the adapter call succeeds. An insert with an index past the count throws from m_Adapter.insert, and RemoveItem's getItem throws on a bad index. In both cases the index is not moved for an operation that did not happen.

RemoveItem removes by object, and Pair equality compares contents. With duplicate entries it may take out an earlier equal item rather than the one at the requested position. The same items remain either way, though their order can differ when the duplicates are not adjacent, and I adjust by the requested index. That gives the natural answer that removing the selected position leaves no selection.

An index stored out of range by SetCurrentIndex, say 7 with three items, deserves a check. An insert at or before it moves it to 8 while the count becomes 4, and a removal before it moves it to 6 while the count becomes 2. Either way it stays out of range, so GetText and GetItem keep returning their empty fallbacks exactly as before, and nothing out of range becomes valid by accident. -1 is never shifted by an insert, since the helper requires a non-negative index, and a removal can never match -1.

Several comments describe the old behaviour and have to change with it. These are the field comment on m_iCurrentIndex, the Clear comment that says the index is left unchanged, the string InsertItem comment that says it refers to whatever now sits there, and the RemoveItem comment that lists m_iCurrentIndex among the things left unchanged. The icon flag in RemoveItem still is not recomputed. That is a separate matter, and I keep the comment saying so.

Existing use through SetCurrentIndex followed by GetText, as the engine test does with an index of 0, is unaffected because no items move in between. The expandable list code that calls ItemSelected with a computed child position also keeps working. Its comparison now sees an index that tracks the item, which is only more accurate.

A test should pin down four cases. Inserting before the selection keeps GetText and GetCurrentIndex on the same item. Removing before it shifts the index down and keeps the text. Removing the selected item gives -1 and an empty GetText for a non-editable box. Clear followed by new AddItem calls leaves the index at -1. The earlier example covers the notification case: select B, insert at 0, then pick the item at position 1, and an onCurrentIndexChanged should be queued.

@@ -104,7 +104,8 @@
 	private AtomicInteger m_bBlockSignals = new AtomicInteger(0);
 	/**
 	 * -1 means no selection. SetCurrentIndex may store a value outside the adapter range, and
-	 * GetText and GetItem tolerate that.
+	 * GetText and GetItem tolerate that. Inserting and removing items moves the index so that it
+	 * stays on the same item. Removing the selected item or clearing the list resets it to -1.
 	 */
 	private int m_iCurrentIndex = -1;
 	/**
@@ -528,13 +529,14 @@
 	}
 	
 	/**
-	 * Empties the list but leaves m_iCurrentIndex, the line edit text and the icon unchanged.
-	 * Afterwards, GetText on a non-editable box returns an empty string because the index is out
-	 * of range.
+	 * Empties the list and drops the selection, so m_iCurrentIndex becomes -1, but leaves the line
+	 * edit text and the icon unchanged. Afterwards, GetText on a non-editable box returns an empty
+	 * string, and items added later are not selected until SetCurrentIndex or a pick selects one.
 	 */
 	void Clear()
 	{
-		// The flags reset together with the list, when the UI thread runs the posted clear.
+		// The flags and the selection reset together with the list, when the UI thread runs the
+		// posted clear.
 		CFxApplication.GetApplication().RunOnUIThread(new Runnable()
 		{
 			@Override
@@ -542,6 +544,7 @@
 			{
 				m_bHasIcons = false;
 				m_bHasTexts = false;
+				m_iCurrentIndex = -1;
 				m_Adapter.clear();
 			}
 		});
@@ -578,8 +581,8 @@
 	
 	/**
 	 * Works like AddItem but inserts at iIndex, shifting later items. An index past the count
-	 * throws when the runnable runs. m_iCurrentIndex is not adjusted, so afterwards it refers to
-	 * whatever item now sits at that position.
+	 * throws when the runnable runs. A selection at or after iIndex moves down by one, so
+	 * m_iCurrentIndex keeps referring to the same item.
 	 */
 	void InsertItem(String sItemName, int iIndex)
 	{
@@ -595,6 +598,7 @@
 				Pair<String, Bitmap> item = new Pair<String, Bitmap>(copyForThread, null);
 				
 				m_Adapter.insert(item, copyForThreadIndex);
+				shiftCurrentIndexForInsert(copyForThreadIndex);
 				
 				if (!copyForThread.isEmpty())
 				{
@@ -651,6 +655,7 @@
 				
 				Pair<String, Bitmap> item = new Pair<String, Bitmap>(text, b);
 				m_Adapter.insert(item, iIndex);
+				shiftCurrentIndexForInsert(iIndex);
 				setMinWidthAndPadding();
 			}
 		});
@@ -659,7 +664,9 @@
 	
 	/**
 	 * Removes the item found at index. The text flag is recomputed from the remaining items, but
-	 * the icon flag and m_iCurrentIndex are left unchanged.
+	 * the icon flag is left unchanged. The selection follows its item: removing the selected item
+	 * sets m_iCurrentIndex to -1, and removing one before it moves the index up by one. The line
+	 * edit text and the icon stay as they were.
 	 */
 	void RemoveItem(final int index)
 	{
@@ -672,6 +679,7 @@
 				Pair<String, Bitmap> item = m_Adapter.getItem(index);
 				
 				m_Adapter.remove(item);
+				shiftCurrentIndexForRemove(index);
 				
 				m_bHasTexts = false;
 				for (int i = 0; i < m_Adapter.getCount(); i++)
@@ -1018,6 +1026,28 @@
 			item = m_Adapter.getItem(index);
 		
 		return item;
+	}
+	
+	/**
+	 * Keeps m_iCurrentIndex on the same item after one is inserted at iIndex. A selection at or
+	 * after the insertion point moves down by one, and -1 stays -1.
+	 */
+	private void shiftCurrentIndexForInsert(int iIndex)
+	{
+		if (m_iCurrentIndex >= 0 && m_iCurrentIndex >= iIndex)
+			m_iCurrentIndex++;
+	}
+	
+	/**
+	 * Keeps m_iCurrentIndex on the same item after the one at iIndex is removed. Removing the
+	 * selected item leaves no selection, and a selection after it moves up by one.
+	 */
+	private void shiftCurrentIndexForRemove(int iIndex)
+	{
+		if (m_iCurrentIndex == iIndex)
+			m_iCurrentIndex = -1;
+		else if (m_iCurrentIndex > iIndex)
+			m_iCurrentIndex--;
 	}
 	
 	void setMinWidthAndPadding()
